The message center adapter can only swap its whole list through setMessages. Loading a further page, showing a newly arrived message at the top, or dropping a deleted message means the screen must rebuild and hand over the complete list again. Since the adapter keeps the caller's list by reference, any shortcut would mean changing that list behind the caller's back. The adapter should let the screen add a page at the end, put newer messages first and remove one row, redrawing only when something changed. It must never alter a list the caller passed in.

Today the adapter holds a single messages field. The constructor fills it with an empty ArrayList. setMessages either puts in a fresh empty ArrayList for null or stores the caller's list as it is, then calls notifyDataSetChanged. getCount, getItem and getView all read straight from that field by position. So the only way to change what the list view shows is to build a complete new list, or change the old one, and pass it to setMessages again.

For a message center that is awkward. The usual operations are loading the next page when the user scrolls down, adding a newly pushed message at the top, and removing a message the user deleted. The activity builds the adapter with new MessageListAdapter(this) and feeds it with adapter.setMessages(messages). For any of those operations it probably has to keep its own copy of the full list in sync and pass it through setMessages every time. The adapter is the natural owner of that bookkeeping because it already owns the displayed list.

The obvious shortcut the code invites is for the new methods to call add or remove on the messages field directly. The field comment says plainly that a non-null list from setMessages is kept by reference, though. Mutating it would change the caller's list as a side effect. If the caller also appends to its own list, which is likely given how setMessages is used, every message would show up twice. If the caller passed an unmodifiable list, add would throw. I do not want the adapter to write into lists it did not create.

The other obvious fix is to make setMessages copy its argument. That changes a documented behaviour that existing code may rely on. A caller that adds to its own list and then calls notifyDataSetChanged on the adapter would stop seeing its changes. So setMessages keeps storing the reference, exactly as now.

I use copy-on-write instead. A new boolean, ownsMessages, records whether the current list is one the adapter created itself. The constructor sets it to true alongside its empty ArrayList. setMessages sets it to true when it substitutes an empty list for null and to false when it stores the caller's list. A private helper, ensureOwnMessages, replaces the field with a new ArrayList copy of the current contents when ownsMessages is false, then flips the flag. Every in-place change calls this helper first. The first append, prepend or remove after a setMessages costs one copy, and later ones work on the adapter's own list directly. The next setMessages call hands the list back to the caller's reference, which matches the semantics that method has today.

The new public methods are appendMessages, prependMessages and removeMessage. appendMessages adds the given messages after the current ones with addAll. prependMessages inserts them at index 0 with addAll(0, ...), which keeps their order, so a batch of newest-first messages stays newest-first above the older ones. Both return early, without copying and without notifyDataSetChanged, when the argument is null or empty. That avoids needless redraws when a page request comes back empty. removeMessage takes a row position and returns the removed HMSystemMessage. For a position below zero or at or beyond the list size it returns null and does not redraw, rather than throwing from List.remove. The screen can then pass a position from a click or long-press without checking bounds first. All three call notifyDataSetChanged only after the list really changed.

Here is an example. Suppose the activity calls setMessages with its list [A, B]. The adapter then shows A and B and ownsMessages is false. Today, showing a second page [C] means the activity changes its own list to [A, B, C] and calls setMessages again. With the new methods it calls appendMessages([C]). The adapter copies [A, B] into its own ArrayList, adds C, and redraws three rows. The activity's list is still [A, B]. A following prependMessages([N]) changes nothing outside the adapter and gives N, A, B, C. Then removeMessage(0) returns N and leaves A, B, C. A call such as removeMessage(5) on those three rows returns null and the view is not redrawn.

A few edge cases need thought. Passing the caller's own list to appendMessages right after setMessages works, because ensureOwnMessages has already replaced the field with a copy before addAll runs. Even if it had not, ArrayList.addAll takes a snapshot of its argument. getItemId still returns the position. After a removal the ids of later rows shift, but BaseAdapter reports unstable ids by default, so the list view does not treat them as identities. getView needs no change. It already reads messages.get(position) for every bind and sets both the text and the unread marker on recycled rows, so rows that move after a prepend or remove are drawn correctly.

The comments must stay truthful. The header comment at the top only describes setMessages as the way to change the list, so it gains a sentence on the three new methods and on their redraw-only-on-change behaviour. The field comment currently says a non-null list is kept by reference. That is still true, but only until the next append, prepend or remove, so I say so and state that the caller's list is never modified by the adapter. The new flag gets a short comment of its own, and so does the helper.

No imports are needed. ArrayList and List are already imported, and HMSystemMessage is already used as the element type. Existing callers are unaffected: the constructor and setMessages accept the same arguments and redraw as before, and getCount, getItem and getView return the same values for the same list.

A test should pin down several things. After setMessages with a caller list followed by appendMessages, the adapter's count grows while the caller's list keeps its original size. prependMessages keeps the inserted batch in order at the top. removeMessage returns the removed element for a valid position and null for -1 and for a position equal to the count. A null or empty list to appendMessages or prependMessages leaves the count unchanged. With a registered DataSetObserver, a test can also check that no change notification fires in the no-op cases and exactly one fires for each real change. Finally, setMessages after some in-place changes should again show exactly the caller's new list.

This keeps the adapter responsible for what it displays without changing the contract of setMessages. The message center gets paging, push insertion and deletion without rebuilding or sharing mutable state with the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows system messages in the message center. setMessages replaces the list and triggers a
- * redraw, and getView inflates message_center_item once per row, caching its views in a
+ * redraw. appendMessages adds a further page at the end, prependMessages puts newer messages at
+ * the top and removeMessage drops one row; each of them redraws only when the list changed.
+ * getView inflates message_center_item once per row, caching its views in a
  * MessageViewHolder kept in the row's tag. Each bind copies the title, summary and time into text
  * views and toggles the unread marker from the message's read flag.
  */
@@ -32,23 +34,72 @@
 
 	/**
 	 * Never null, since the constructor and setMessages both substitute an empty list. A non-null
-	 * list passed to setMessages is kept by reference.
+	 * list passed to setMessages is kept by reference until the next append, prepend or remove,
+	 * which work on a private copy so that the caller's list is never modified by the adapter.
 	 */
 	private List<HMSystemMessage> messages;
+
+	/**
+	 * True once messages is a list this adapter created itself and may change freely.
+	 */
+	private boolean ownsMessages;
 
 	public MessageListAdapter(Context context) {
 		super();
 		this.context = context;
 		messages = new ArrayList<HMSystemMessage>();
+		ownsMessages = true;
 	}
 
 	public void setMessages(List<HMSystemMessage> messageList) {
 		if (null == messageList) {
 			messages = new ArrayList<HMSystemMessage>();
+			ownsMessages = true;
 		} else {
 			messages = messageList;
+			ownsMessages = false;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of messages after the ones already shown. A null or empty page leaves
+	 * the list untouched and does not redraw.
+	 */
+	public void appendMessages(List<HMSystemMessage> messageList) {
+		if (null == messageList || messageList.isEmpty()) {
+			return;
+		}
+		ensureOwnMessages();
+		messages.addAll(messageList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer messages above the ones already shown, keeping their order. A null or empty list
+	 * leaves the list untouched and does not redraw.
+	 */
+	public void prependMessages(List<HMSystemMessage> messageList) {
+		if (null == messageList || messageList.isEmpty()) {
+			return;
+		}
+		ensureOwnMessages();
+		messages.addAll(0, messageList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given row and returns it, or returns null without redrawing when
+	 * the position is outside the list.
+	 */
+	public HMSystemMessage removeMessage(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return null;
+		}
+		ensureOwnMessages();
+		HMSystemMessage removed = messages.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -106,4 +157,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps a list handed in through setMessages for a copy before the first in-place change.
+	 */
+	private void ensureOwnMessages() {
+		if (!ownsMessages) {
+			messages = new ArrayList<HMSystemMessage>(messages);
+			ownsMessages = true;
+		}
+	}
+
 }
